The rename screen key carries the device's current name but cannot tell whether typed text is really a new name. Let it give the cleaned-up name to save, or nothing when the text is blank or unchanged apart from surrounding whitespace, so pointless renames can be avoided.

The key stores `currentName` in its constructor, and `equals` compares whole keys, but nothing between the two relates that name to what a user types. The device actions flow builds this key with the device's name as the second argument, so the key already holds the one value needed to decide whether a rename is real. Without help here, whoever handles the save probably has to repeat the trimming and comparing, or send a request that changes nothing.

I want one method on the key, `resolveNewName`, that takes the typed text and returns the name to save, or null when there is nothing to do. A plain yes-or-no check would be smaller, but the caller would then have to trim the text a second time and could forget to. Rejecting blank names in the constructor is the wrong place: that is the existing name, not the user's input, and keys that can be built today must stay buildable.

The comparison trims both sides. If the stored name is " Office PC " and the user leaves it untouched, trimming only the input would give "Office PC", which differs from the stored text and looks like a rename. Case still matters, since going from "office pc" to "Office PC" is a deliberate change. `trim` does not strip a non-breaking space, which I accept. A null input fails at `trim`, so the comment states that it may not be null.

With `currentName` set to "Office PC", the key today offers no answer for any typed text. Afterwards "  Front desk " gives "Front desk", while "Office PC " and "   " both give null. A test should pin those three, plus the case-only change and the untouched padded name. The method only reads `currentName`, so existing construction and equality behave as before. The header comment should mention it too. Having the screen call it is a separate step.

@@ -4,6 +4,7 @@
  * both elements with a two-bit mask of which arrived, and the bitmask constructor rejects the
  * result unless both bits are set. serialize always writes the two strings in index order, and
  * equals, hashCode and toString combine both fields, so keys differing in either one are distinct.
+ * resolveNewName checks typed text against currentName and gives the name to save, if any.
  */
 package com.zoho.assist.app.shared.core.navigation;
 
@@ -59,6 +60,23 @@
    public ZAssistScreenKey$DeviceRenameScreen(String resourceId, String currentName) {
       this.resourceId = resourceId;
       this.currentName = currentName;
+   }
+
+   /**
+    * Turns the text typed on the screen into the name to save, without surrounding whitespace.
+    * Returns null when there is nothing to rename: the text is blank or matches currentName.
+    * Letter case counts, so a change of case alone is still a rename; input may not be null.
+    */
+   public final String resolveNewName(String input) {
+      String newName = input.trim();
+      if (newName.isEmpty()) {
+         return null;
+      }
+      // currentName is trimmed as well, so a padded name that is left untouched is no change.
+      if (Intrinsics.areEqual(newName, this.currentName.trim())) {
+         return null;
+      }
+      return newName;
    }
 
    @Override
